When someone types a username to start a chat and the check cannot be completed, the screen says the user does not exist. A dropped connection or an unreadable reply gets the same answer as a real "no such user", so people give up on valid contacts. A check that could not be completed should tell the user so and invite a retry; "does not exist" should appear only when the lookups really found nobody. Failed lookups of names and avatars for the contact list should also log which user and which step failed. What the list does after such a failure stays as it is.

The username check has two steps. The first request asks whether the account exists and reads `existuser` from the reply. If that is false, a second request searches the expert records by the same id, and a count other than zero also counts as a find. Both steps report through `onHandleCheckResponse(userId, exist)`, and its negative branch shows `message_user_inputed_not_exist`. A boolean can only carry found or not found, so the third outcome, that nobody could tell, has nowhere to go.

That third outcome is squeezed into `false` in every failure path. Both `onFail` callbacks call `onHandleCheckResponse(userId, false)` and drop the `result` argument that came with the failure. The outer `catch` is empty, so an unreadable reply leaves `exist` at its initial `false`. The inner `catch` does log the exception, but `scholarFind` is still `false` when it is handed on. A null `resultBean` goes the same way without even a log entry.

Take the id `li01` and a first request that fails with the message `timeout`. Under the present lines `onFail` passes `false` and the person reads that `li01` does not exist, while `timeout` is not written anywhere by this callback. Under the new lines the toast says the user cannot be looked up right now and to try again later, and the log entry reads `check user failed, userId=li01, username check request failed, msg=timeout`.

Now take the same id with an empty string as the reply. `new JSONObject("")` throws, the empty `catch` hides it, and the answer is again that the user does not exist. With the new lines the exception ends in the failure message, and its text is kept in the log. By contrast, a reply of `{"existuser":false}` followed by an expert result whose `Count` is 0 still leads to the not-exist message, because both lookups answered and neither found anyone.

The mixed case needs a decision: the first step says no and the second one fails. I treat that as unable to tell. The expert search exists precisely because a negative first answer is not final, so a failure there leaves the question open. Saying that the user does not exist would claim more than the code knows. The opposite order does not arise, since a positive first answer goes straight to `onHandleCheckResponse(userId, true)` and never starts the second request.

I considered giving `onHandleCheckResponse` a third value, through an enum or a nullable `Boolean`. That would make every call site choose among three states, although the two good outcomes are already served by the boolean. A separate `onCheckFailed(userId, reason)` is smaller. It leaves the meaning of `exist` strict, and every path that cannot answer has one obvious place to go, where the log entry and the toast are produced together.

I also pull the expert search out into `checkScholarExist`. At present it sits inside the `try` that reads the first reply, so the empty `catch` covers building and starting the second request as well as parsing. With the search in its own method, each `try` covers only the reading of one reply, and the early return that prevents a double report is no longer needed. The request fields and the query stay exactly as they are.

One consequence is that an exception thrown while starting the second request is no longer swallowed. I think that is right: the first request is started without a guard too, and ordinary network trouble should arrive through `onFail`. Whether `post` can throw for some other reason still has to be checked, but presenting that as a missing user would be the worst of the available answers.

For the expert reply I keep the `Count` comparison inside the `try`, as now, and handle null before it. `GsonUtils.fromJson` probably either throws or returns null on bad input, and I do not want to depend on which. Both lead to `onCheckFailed`, with different reasons. One limit remains: a well-formed reply that carries no count would probably still read as zero and so as nobody found. Telling that apart needs knowledge of the server's error format, which I do not want to guess.

The wording is a practical matter. The existing texts are string resources, and a new resource would mean touching other files, so the new text is a literal inside `onCheckFailed`. I show it with the platform's `Toast`, because the `CommonUtils.show` call beside it takes a resource id and I cannot assume that it accepts a string. The text does not blame the network, since an unreadable reply from the server leads to the same message. Moving it to resources later affects a single line.

`onCheckFailed` also sets the progress view to state 2, because a failure must not leave the screen waiting. That is the state I expect the normal path to use as well. It does not touch the input field, so the typed name is still there for another try; only the successful branch clears `mEtUsername`. The toast needs the main thread, but these callbacks already lead to interface work today, so they are probably delivered there.

The contact list has the quieter version of the same weakness. When the user info or expert reply for a contact cannot be read, the log says only `e=` and the exception. For received and sent messages, a failed request is logged as `msg=` and nothing else. With several contacts being resolved in a loop, such an entry does not say whose name or avatar is missing, or which lookup went wrong. A null expert result for a contact just returns without a word.

I make those messages name the step and the user id and leave the control flow alone. `fillData` still returns `false` after an unreadable reply, the null branch in the expert handler still returns, and the message handlers still call `updateChaterInfo` and refresh the list with what they have. For example, an expert result with a non-zero count but empty `Rows` fails at `Rows.get(0)`, and the entry then says that the scholar info of that particular user was unreadable. `MessageActivity` only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the decision table of the check: existing account, expert hit, nobody found, first request failed, first reply unreadable, second request failed, second reply null or unreadable. Only the third may show the not-exist message, only the first two may open the chat, and the last four must give the retry message exactly once. It should also assert that a failure leaves the typed name in place, since that is what makes trying again cheap.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.data.CommonRequestLoopHandler2;
@@ -191,7 +192,8 @@
 							return true;
 						}
 					} catch (Exception e) {
-						LogSuperUtil.i(TAG, "e=" + e, true);
+						LogSuperUtil.i(TAG, "unreadable user info of contact, userId="
+								+ targetBean.userId + ", e=" + e, true);
 						return false;
 					}
 					return false;
@@ -240,6 +242,8 @@
 								return;
 							}
 						} else {
+							LogSuperUtil.e(TAG, "empty scholar info of contact, userId="
+									+ targetBean.userId);
 							return;
 						}
 						List<JournalListBean.JournalInfo> cellList = resultBean.Rows.get(0).Cells;
@@ -253,7 +257,8 @@
 						}
 						LogSuperUtil.i(TAG, "targetBean=" + targetBean);
 					} catch (Exception e) {
-						LogSuperUtil.e(TAG, "e=" + e);
+						LogSuperUtil.e(TAG, "unreadable scholar info of contact, userId="
+								+ ((RecentContactBean) entry).userId + ", e=" + e);
 					}
 				}
 			};
@@ -321,7 +326,8 @@
 							contactBean1.userName = realName;
 						}
 					} catch (Exception e) {
-						LogSuperUtil.e(TAG, "e=" + e);
+						LogSuperUtil.e(TAG, "unreadable user info of sender, userId="
+								+ senderId + ", e=" + e);
 					}
 					mRecentChatDao.updateChaterInfo(senderId, contactBean1
 							.avatarUrl, contactBean1.userName);
@@ -330,7 +336,8 @@
 
 				@Override
 				public void onFail(String msg) {
-					LogSuperUtil.e(TAG, "msg=" + msg);
+					LogSuperUtil.e(TAG, "user info request of sender failed, userId="
+							+ senderId + ", msg=" + msg);
 					mRecentChatDao.updateChaterInfo(senderId, contactBean1
 							.avatarUrl, contactBean1.userName);
 					notifyDataChanged();
@@ -420,7 +427,8 @@
 							contactBean1.userName = realName;
 						}
 					} catch (Exception e) {
-						LogSuperUtil.e(TAG, "e=" + e);
+						LogSuperUtil.e(TAG, "unreadable user info of receiver, userId="
+								+ receiverId + ", e=" + e);
 					}
 					mRecentChatDao.updateChaterInfo(receiverId, contactBean1
 							.avatarUrl, contactBean1.userName);
@@ -430,7 +438,8 @@
 
 				@Override
 				public void onFail(String msg) {
-					LogSuperUtil.e(TAG, "msg=" + msg);
+					LogSuperUtil.e(TAG, "user info request of receiver failed, userId="
+							+ receiverId + ", msg=" + msg);
 					mRecentChatDao.updateChaterInfo(receiverId, contactBean1
 							.avatarUrl, contactBean1.userName);
 					mDataList.add(contactBean1);
@@ -504,55 +513,63 @@
 			@Override
 			public void onSucc(final String result) {
 				LogSuperUtil.i(TAG, "当前会话人mChatId=" + userId + ",详细信息result=" + result, true);
-				boolean exist = false;
+				boolean exist;
 				try {
 					JSONObject resultJson = new JSONObject(result);
 					exist = resultJson.getBoolean("existuser");
-					if (!exist) {
-						// 使用专家检索...
-						String detailUrl = MyLibraryServerAddr.url_scholar_info;
-						String postData2 = JsonUtil.toJson("fields", "EXPERTNAME", "query", "EXPERTCODE eq " + quoteLiteral(userId), "order", "", "group", "", "start", "0", "length", "1");
-						OkHttpUtil.MyOkHttpCallBack myOkHttpCallBack = new OkHttpUtil.MyOkHttpCallBack() {
-							@Override
-							public void onSucc(String result) {
-								LogSuperUtil.i(TAG, "当前会话人mChatId=" + userId + ",详细信息result=" + result, true);
-								boolean scholarFind = false;
-								try {
-									JournalListBean resultBean = GsonUtils
-											.fromJson(result, JournalListBean.class);
-									if (resultBean != null) {
-										if (resultBean.Count != 0) {
-											scholarFind = true;
-										} else {
-											scholarFind = false;
-										}
-									}
-								} catch (Exception e) {
-									LogSuperUtil.e(TAG, "e=" + e);
-								}
-								onHandleCheckResponse(userId, scholarFind);
-							}
-
-							@Override
-							public void onFail(String result) {
-								onHandleCheckResponse(userId, false);
-							}
-						};
-						OkHttpUtil.getInstance().post(detailUrl, postData2, myOkHttpCallBack);
-						// the expert lookup reports the result itself
+				} catch (Exception e) {
+					onCheckFailed(userId, "unreadable username check reply, e=" + e);
+					return;
+				}
+				if (exist) {
+					onHandleCheckResponse(userId, true);
+				} else {
+					// 使用专家检索...
+					checkScholarExist(userId);
+				}
+			}
+
+			@Override
+			public void onFail(String result) {
+				onCheckFailed(userId, "username check request failed, msg=" + result);
+			}
+		};
+		OkHttpUtil.getInstance().post(url, postData, myOkHttpCallBack);
+	}
+
+	/**
+	 * Second step of the user check: looks the id up among the experts and
+	 * reports the result itself.
+	 */
+	private void checkScholarExist(final String userId) {
+		String detailUrl = MyLibraryServerAddr.url_scholar_info;
+		String postData = JsonUtil.toJson("fields", "EXPERTNAME", "query", "EXPERTCODE eq " + quoteLiteral(userId), "order", "", "group", "", "start", "0", "length", "1");
+		OkHttpUtil.MyOkHttpCallBack scholarCallBack = new OkHttpUtil.MyOkHttpCallBack() {
+			@Override
+			public void onSucc(String result) {
+				LogSuperUtil.i(TAG, "当前会话人mChatId=" + userId + ",详细信息result=" + result, true);
+				boolean scholarFind;
+				try {
+					JournalListBean resultBean = GsonUtils
+							.fromJson(result, JournalListBean.class);
+					if (resultBean == null) {
+						onCheckFailed(userId, "empty scholar check reply");
 						return;
 					}
+					scholarFind = resultBean.Count != 0;
 				} catch (Exception e) {
-				}
-				onHandleCheckResponse(userId, exist);
+					onCheckFailed(userId, "unreadable scholar check reply, e=" + e);
+					return;
+				}
+				onHandleCheckResponse(userId, scholarFind);
 			}
 
 			@Override
 			public void onFail(String result) {
-				onHandleCheckResponse(userId, false);
+				onCheckFailed(userId, "scholar check request failed, msg=" + result);
 			}
 		};
-		OkHttpUtil.getInstance().post(url, postData, myOkHttpCallBack);
+		OkHttpUtil.getInstance().post(detailUrl, postData, scholarCallBack);
 	}
 
 	private static String quoteLiteral(String value) {
@@ -574,4 +591,14 @@
 			CommonUtils.show(mActivity, R.string.message_user_inputed_not_exist);
 		}
 	}
+
+	/**
+	 * The check could not be completed, so it is unknown whether the user exists.
+	 * The typed name is kept for another try.
+	 */
+	private void onCheckFailed(String userId, String reason) {
+		LogSuperUtil.e(TAG, "check user failed, userId=" + userId + ", " + reason);
+		progress.setState(2);
+		Toast.makeText(mActivity, "暂时无法查询该用户，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
